The Suppliers tests only follow the happy paths: a filter that finds something and a pick that sends a barcode back to MainMenu. Two cases that users hit all the time are not pinned down. One is a search that matches nothing: the list must really go empty and come back when the filter is cleared. The other is leaving the screen with home without picking anything: no barcode may come back, and MainMenu must not open a search. Both should be covered so a regression in either shows up.

Today every test starts from the same setup. MainMenu's supplier tile is clicked, the intent started for result with request code 1 is captured as opened, and Suppliers is built from it. The tests then type into searchInput and read the adapter through rows(). The first test narrows the list to matches and clicks row 0, then checks the barcode in the result and that MainMenu starts SearchAndOffer with it as the scan extra. The second test covers the clear button and the two-step home behaviour. The third checks that menuReceiver is unregistered after destroy.

The first gap is a filter that matches nothing. Every filter the tests type today matches at least one row: "SPAG", "cleanpro", "spaghetti 500" and "milk". Nothing would notice an adapter that keeps its previous matches when a new query finds none. That is a plausible bug in a custom filter whose publish step skips empty results. It would also go unnoticed if the clear button hid itself once the result was empty rather than when the text was empty.

The second gap is the cancel path back into MainMenu. After its last home press, the home test only asserts isFinishing. It never looks at what Suppliers hands back, and it never delivers that result to MainMenu. So nothing guards against Suppliers leaving a stale barcode in the result intent when it is closed without a pick. Nothing guards against MainMenu opening SearchAndOffer for any result it gets either.

For the empty-match case I take the list down to one row first and then to none. "milk" gives exactly Whole Milk 2L, as the existing clear test already shows. After that, "milkzzz" must give an empty list. I choose "milkzzz" rather than a phrase with spaces on purpose. "spaghetti 500" matched both spaghetti items, which fits substring matching and also fits word-by-word matching. A single nonsense word matches nothing under either reading, so the test does not depend on which one the screen uses. Under a correct filter, "milk" gives one row and "milkzzz" gives zero. Under a filter that ignores empty results, "milkzzz" would still show Whole Milk 2L, and the test fails there.

After the empty result, the clear button must still be VISIBLE, because there is text to clear. Clicking ibtnSuppliersSearch must bring back as many rows as the unfiltered list had, and then the button must be GONE. These are the same two assertions the clear test already makes, now made from an empty list. Finally, typing "milk" again must narrow to Whole Milk 2L once more, so an empty result does not leave the filter stuck.

For the cancel case I need to show that something did not happen. The existing started() helper cannot do that. It waits through ServerTest.waitFor until a matching intent turns up, so when nothing is started it would only time out. I add a second helper, startedNow. It runs what is queued on the main looper and then drains getNextStartedActivity once, returning whether any drained intent names the given screen. The check is the same as in started(): component not null and class name equal to screen.getName(). That way the message popup and other screens are passed over just as they are today.

The helper needs android.os.Looper, so that import comes with it. shadowOf is already statically imported from Shadows, and it has an overload for a Looper.

I considered reusing started() with a short timeout. That would mean changing ServerTest.waitFor or the helper's contract for the existing test. A separate non-waiting helper keeps started() exactly as the first test uses it.

A limit of the one-shot check is that MainMenu might start SearchAndOffer later, from a background thread, after the looper is idled. That is probably why started() waits. In that case the negative check could pass when it should fail, but it can never fail a correct build. The positive path stays covered by the existing test. I note in the helper's comment that intents it looks at are consumed, since started() behaves the same way.

The cancel test first drains whatever MainMenu has started so far and asserts that SearchAndOffer is not among those intents, because nothing has been searched yet. It then clicks relHome once while search is not open, which per the existing test finishes the screen, and asserts isFinishing. The result intent from shadowOf(suppliers).getResultIntent() may well be null, since the screen probably never calls setResult on this path. So the check accepts either null or an intent with no barcode extra. I do not assert a particular result code. The lines here do not show what Suppliers sets, and the point is that no barcode travels back. The result is delivered to MainMenu with receiveResult against opened.intent, using whatever code the screen set. Then startedNow(SearchAndOffer.class) must be false.

Compare the two paths concretely. In the first test, picking row 0 after "spaghetti 500" gives RESULT_OK with barcode "5012345000011", and MainMenu opens SearchAndOffer with scan "5012345000011". In the new test, home with no search open gives a finished screen and no barcode, and MainMenu opens no SearchAndOffer. If Suppliers left a barcode in its result on home, the second assertion fails. If MainMenu ignored the result code and searched for a null scan, the last assertion fails.

The file's header comment lists what the tests cover, so it has to name the two new cases or it becomes incomplete. The class javadoc and the existing tests stay unchanged, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * tile, takes the started intent with request code 1 and builds Suppliers from it, so each test
  * starts on the grouped items of the signed-in user's suppliers. The tests cover filtering by item
  * or supplier name, the clear and home buttons, and returning a picked item's barcode as the
- * result, which MainMenu passes on to SearchAndOffer. They also check that the menu receiver is
- * gone after destroy. opened is kept so the result can be delivered back against the same intent.
+ * result, which MainMenu passes on to SearchAndOffer. A filter that matches nothing must empty the
+ * list until it is cleared, and leaving with home before any pick must hand back no barcode, so
+ * MainMenu opens no search. They also check that the menu receiver is gone after destroy. opened is
+ * kept so the result can be delivered back against the same intent.
  */
 package com.mivenex.swiftcloud;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -73,6 +76,20 @@
 		return found[0];
 	}
 
+	/**
+	 * Whether MainMenu has started this screen by now. Unlike started, this does not wait: it runs
+	 * what is queued on the main looper and looks once, so it can show that a screen was not
+	 * started. The intents it looks at are consumed, as with started.
+	 */
+	boolean startedNow(Class<?> screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean seen = false;
+		for (Intent i; (i = shadowOf(menu).getNextStartedActivity()) != null;)
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+				seen = true;
+		return seen;
+	}
+
 	List<String> rows() {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < suppliers.supplierList.getAdapter().getCount(); i++)
@@ -111,6 +128,25 @@
 	}
 
 	@Test
+	public void aFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		int all = rows().size();
+		suppliers.findViewById(R.id.relSearch).performClick();
+		suppliers.searchInput.setText("milk");
+		assertEquals(Arrays.asList("Whole Milk 2L"), rows());
+		// No item or supplier is called this, so the last match must not linger in the list.
+		suppliers.searchInput.setText("milkzzz");
+		assertTrue(rows().isEmpty());
+		// There is still text to clear, so the button stays, and clearing brings every row back.
+		assertEquals(View.VISIBLE, suppliers.searchClearButton.getVisibility());
+		suppliers.findViewById(R.id.ibtnSuppliersSearch).performClick();
+		assertEquals(all, rows().size());
+		assertEquals(View.GONE, suppliers.searchClearButton.getVisibility());
+		// An empty result leaves the filter working: narrowing again finds the match.
+		suppliers.searchInput.setText("milk");
+		assertEquals(Arrays.asList("Whole Milk 2L"), rows());
+	}
+
+	@Test
 	public void theClearButtonAndHomeWhileSearchingShowAllAgainAndHomeThenLeaves() throws Exception {
 		int all = rows().size();
 		suppliers.findViewById(R.id.relSearch).performClick();
@@ -132,6 +168,21 @@
 	}
 
 	@Test
+	public void leavingWithoutAPickReturnsNoBarcodeAndMainMenuSearchesNothing() throws Exception {
+		// Nothing is searched before a result arrives; this also clears what MainMenu started on
+		// the way here, such as the message popup.
+		assertFalse(startedNow(SearchAndOffer.class));
+		// Search is not open, so one home press finishes the screen.
+		suppliers.findViewById(R.id.relHome).performClick();
+		assertTrue(suppliers.isFinishing());
+		Intent result = shadowOf(suppliers).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("barcode") == null);
+		// Delivered back as the screen left it, the result must not make MainMenu open a search.
+		shadowOf(menu).receiveResult(opened.intent, shadowOf(suppliers).getResultCode(), result);
+		assertFalse(startedNow(SearchAndOffer.class));
+	}
+
+	@Test
 	public void aClosedScreenNoLongerReceivesTheMenuBroadcast() {
 		Suppliers closed = Robolectric.buildActivity(Suppliers.class, opened.intent).setup().destroy().get();
 		// The receivers registered for the menu broadcast action must no longer include this
